Tapping a push notification can leave the user on a page that explains nothing. When the notification carries no body, or its app id is 1, 2, 3 or 5, the page stays open without a word about what happened. After app id 4 has sent the user to the shop, coming back lands on the same mute page. Show a short English sentence at the foot of the page in each of these cases, saying what became of the notification and that going back closes the page. Notifications that close the page today must still close it, and the shop must open as before.

The page has several outcomes and gives feedback for none of them. For app ids "1", "2", "3" and "5" the branches of the when are empty, so after the payload is parsed the activity simply sits there. An empty or missing body skips the parsing altogether and ends the same way. Only the log records anything, and a person who has just tapped a notification cannot read the log. They are left guessing whether the app is still loading, has failed, or has finished.

App id "4" is a milder form of the same thing. The shop link is launched and this activity is not finished there, so it probably remains underneath. When the user comes back from the shop they meet a page with no hint of why it exists.

I considered closing the page in the silent cases instead. That would be shorter, but the comment above the when says that known app ids keep the activity open on purpose, and the empty-body case is documented as staying open too. Changing when the page closes is a different decision from what it says while it is open. A toast would also be possible, but it fades after a few seconds while the page stays, which brings the user back to the same puzzle. A sentence that lasts as long as the page does fits better.

The text needs somewhere to live. The layout is inflated by name in onCreate, and I should not assume that it holds a text view I can fill. So I create one TextView in the activity and add it over the layout once setContentView has run. I anchor it to the bottom edge at full width with centred text, because that is where it is least likely to collide with whatever the layout draws. That placement still has to be checked by eye against the real layout, as does the default text colour against its background.

Order matters here. setContentView replaces the content, so the text view must be added after it. The base class might also deliver a message while super.onCreate is still running, before the view has been attached. Creating the view lazily covers this: the first use builds it, whether that is a message or onCreate, and a sentence set early is already in place when the view is added. Until something sets a sentence the view is empty and has no background, so nothing is drawn.

Threading is the other concern. The existing comment in the "4" branch says that runOnUiThread is used because onMessage may arrive on whichever thread. Writing to a view from the wrong thread would fail, so the method that sets the sentence goes through runOnUiThread itself, in the same Runnable style the file already uses. When it is already on the main thread the text is set immediately, so the call made from the shop path adds no delay.

Three sentences are enough. One says that the notification has no content, one that it has nothing further to open, and one that the shop was opened for it. Each ends by telling the user to go back to close the page. I do not invent separate wording for ids 1, 2, 3 and 5, since their branches say nothing about what they stand for. That lets the four empty branches become a single one, which is also easier to read.

For the shop I set the sentence after startActivity, not before. If no activity handles the link, startActivity throws and the sentence is never reached, so the page cannot claim that a shop was opened when it was not. The exception itself behaves as it does now. The wording is also in the past tense, because the user will mostly read it on returning.

Take an intent with no body extra. Today TextUtils.isEmpty is true, the negated condition fails, and nothing further happens on the page. With the new lines the same intent shows "This notification has no content. Go back to close this page." Take a payload whose app id parses to "2": today it enters an empty branch, and afterwards it shows "This notification has nothing further to open. Go back to close this page."

An app id of "9" still falls to the else branch and calls finish(), with no sentence set. This matters because an existing test builds the activity with an unknown payload and asserts that it is finishing. Malformed JSON is not touched either. The strings sit in the companion object as private constants, so no other class can come to depend on them; moving them into string resources makes sense once the page has to speak more than one language.

A test should pin down the sentence for a missing body, for an empty one, and for each of the ids 1, 2, 3 and 5, along with the activity not finishing in those cases. For id 4 it should check that the view intent is still started and that the shop sentence is present afterwards. Delivering a message from a background thread is worth one case too, with the main looper drained before the text is read.

@@ -11,6 +11,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.umeng.message.UmengNotifyClickActivity
 import app.net.json.GsonUtils
@@ -24,6 +28,31 @@
     companion object {
         const val TAG = "MfrMessageActivity"
         const val CUSTOM = "custom"
+        private const val STATUS_NO_CONTENT =
+            "This notification has no content. Go back to close this page."
+        private const val STATUS_NOTHING_TO_OPEN =
+            "This notification has nothing further to open. Go back to close this page."
+        private const val STATUS_SHOP_OPENED =
+            "The shop was opened for this notification. Go back to close this page."
+    }
+
+    // Built on first use, so a message that arrives before the layout is set can already fill it.
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
+    private fun showStatus(status: String) {
+        // onMessage may run on any thread, but the view may only be touched on the main one.
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                statusView.text = status
+            }
+        })
     }
 
     private fun openShopScheme(custom: String?) {
@@ -33,11 +62,19 @@
         val uri = Uri.parse(scheme)
         Log.d(TAG, "scheme: $scheme")
         startActivity(Intent(Intent.ACTION_VIEW,uri))
+        // Set after the launch, so the page never claims a shop that could not be opened. The user
+        // reads it on coming back.
+        showStatus(STATUS_SHOP_OPENED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actvity_mfrmessage)
+        // setContentView replaces the content, so the status line has to be added after it.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
     }
 
     override fun onMessage(intent: Intent) {
@@ -48,9 +85,11 @@
         }
         val body = intent.getStringExtra("body")
         Log.d(TAG, "body: $body")
-        // A missing or empty body skips all parsing, so the activity stays open showing its
-        // layout.
-        if (!TextUtils.isEmpty(body)) {
+        // A missing or empty body skips all parsing. The activity stays open, and the status line
+        // says that there is nothing to see.
+        if (TextUtils.isEmpty(body)) {
+            showStatus(STATUS_NO_CONTENT)
+        } else {
             try {
                 val jsonObject = JSONObject(body)
                 // Reads body.custom from the payload; a missing inner object yields null before
@@ -61,14 +100,9 @@
                     object : TypeToken<AppJumpExtraEntity>() {}.type)
                 // Known app ids keep the activity open; anything else closes it
                 when (extraEntity?.appId) {
-                    "1" -> {
-
-                    }
-                    "2" -> {
-
-                    }
-                    "3" -> {
-
+                    "1", "2", "3", "5" -> {
+                        // Nothing is launched for these ids, so the page says so.
+                        showStatus(STATUS_NOTHING_TO_OPEN)
                     }
                     "4" -> {
                         // runOnUiThread makes the startActivity call on the main thread, whichever
@@ -78,9 +112,6 @@
                                 openShopScheme(custom)
                             }
                         })
-                    }
-                    "5" -> {
-
                     }
                     else -> {
                         finish()
